Double-tapping the start button on the PAP intro screen starts setup twice. Each tap logs its own pap_setup_started event, so the count is inflated. Each tap also goes on to open onboarding or the setup loader dialog, which can stack two dialogs or navigate from a screen the user has already left. A quick second tap, within about a second of one that started setup, should do nothing at all: no event, no navigation, no dialog. A later, deliberate tap must still start setup, and the toast, dialog and function clicks must keep responding to every click.

For id 0, `onClick` casts the receiver to `SetupFlowIntroFragment`, sets `isPapSetupFlowIntroFirstStart` to false, logs `pap_setup_started` and then continues to onboarding or to the setup loader dialog. Nothing between the cast and the log call asks whether the same button has just done this. Every click that reaches the listener is treated as a fresh start of PAP setup.

That matters because a tap does not take the button away at once. Opening a screen or a dialog takes some time, and until it covers the intro screen a second click can still be delivered to the same view. The intro fragment attaches this listener with id 0 to its start button, so an ordinary double tap is enough to run the whole branch twice.

The consequences depend on the branch. When `isPapOnboardingFirstStart` is true, the second click asks the navigation controller for the same move again. By then the current destination has probably changed to onboarding, and the Navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination. In the other case the second click asks for the loader dialog again, which probably leaves two of them on top of each other. In both cases the analytics event is logged twice for one intention.

Take a tap at 5000 ms on the device clock and a second one at 5180 ms. Today both clear the flag, both log `pap_setup_started` and both go on to open something. With the new check, the first tap finds `lastStartMillis` null, stores 5000 and proceeds. The second computes 5180 minus 5000, which is 180 and below the 1000 ms interval, so `acceptStart` returns false and `onClick` returns before the flag, the log call or any navigation.

I considered disabling the view after the first tap. That suits onboarding, where the user leaves the screen, but the loader dialog sits above the intro screen, so the button would have to be enabled again once the dialog closes, and this listener gets no signal for that. Checking the current navigation destination has the opposite gap: it could catch the repeated move to onboarding, but opening a dialog probably does not change the destination, and the duplicate event would remain in that case. A minimum interval between starts covers both branches with one rule and needs nothing undone later.

The interval counts from the last tap that actually started setup, because `acceptStart` stores the time only when it returns true. If ignored taps also moved the time forward, an impatient user tapping steadily could lock the button for as long as they kept going. Continuing the example, a tap at 5900 ms is still ignored, while one at 6000 ms is accepted, since a difference of exactly 1000 is not below the limit. The cost is that someone who closes the loader dialog and taps again inside the same second has to tap once more, which I accept.

The stored time starts as null rather than 0 because `SystemClock.elapsedRealtime()` counts from boot. With 0 as the starting value, a tap in the first second after boot would look like a repeat. I prefer that clock to the wall clock, which can jump when the time is set and could then block the button for much longer than a second. No locking is needed, since clicks arrive on the main thread.

The check belongs inside the id 0 branch, after the cast. A wrong receiver therefore still throws `ClassCastException` on every click, as the class comment promises. The branches that dismiss a `Dialog` or invoke a `Function0` never consult the stored time, and the same holds for hiding a toast, so those clicks all act as before. The state does make the listener less freely shareable, because two buttons using one instance would block each other, and the class comment should say so. The comments claiming that the intro flag is cleared on every tap and that later taps go to the loader dialog need to speak of starts instead.

A test should click twice within the interval and expect a single `pap_setup_started` event and a single navigation or dialog, once for each value of `isPapOnboardingFirstStart`. It should then move the clock to exactly 1000 ms after the first tap and expect a second start. One more case should click a listener with a function receiver twice in quick succession and expect two invocations.

@@ -2,12 +2,13 @@
  * Routes the intro screen's clicks through one listener class: id picks the action and receiver
  * holds the object that action needs. Id 0 starts PAP setup. It clears the intro first-start flag,
  * logs pap_setup_started, and then either navigates to onboarding or opens the setup loader
- * dialog. Ids 1 and 2 close a toast or a dialog, and any other id calls the receiver as a
- * function.
+ * dialog. A tap that follows a start too quickly is ignored, so a double tap starts setup only
+ * once. Ids 1 and 2 close a toast or a dialog, and any other id calls the receiver as a function.
  */
 package app.ui.actions
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.CoroutineLauncher
@@ -20,9 +21,15 @@
 /**
  * receiver must match id: a SetupFlowIntroFragment for 0, a CoreToast for 1, a Dialog for 2, and a
  * no-argument function otherwise. A mismatch throws ClassCastException when the view is clicked.
+ *
+ * For id 0 the listener remembers when it last started setup, so each button needs its own
+ * instance. The other ids keep no state and act on every click.
  */
 class IntroClickListener(private val receiver: Any, private val id: Int) :
     View.OnClickListener {
+
+    // Time of the last tap that started PAP setup, null before the first one. Only id 0 uses it.
+    private var lastStartMillis: Long? = null
 
     override
     fun onClick(view: View?) {
@@ -31,8 +38,13 @@
         when (id) {
             0 -> {
                 val fragment = target as SetupFlowIntroFragment
+                // The button stays clickable until the next screen or dialog covers it, so the
+                // second half of a double tap still arrives here. It must not start setup again.
+                if (!acceptStart(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 val dataSource = (fragment.presenter as SetupFlowIntroPresenter).persistentDataSource
-                // The intro flag is cleared on every tap, whichever branch follows.
+                // The intro flag is cleared on every start, whichever branch follows.
                 dataSource.isPapSetupFlowIntroFirstStart = false
                 (fragment.presenter as SetupFlowIntroPresenter).analyticsManager
                     .logEvent("pap_setup_started", null)
@@ -41,7 +53,7 @@
                             (fragment.presenter as SetupFlowIntroPresenter).persistentDataSource
                             ).isPapOnboardingFirstStart
                 // Onboarding is shown only while its own first-start flag is still true. Later
-                // taps go straight to the loader dialog with TypeOfPayment.Fueling and the same
+                // starts go straight to the loader dialog with TypeOfPayment.Fueling and the same
                 // starting point.
                 if (onboardingFirstStart) {
                     CoroutineLauncher.navigate(
@@ -74,4 +86,22 @@
             else -> (target as Function0<Unit>).invoke()
         }
     }
+
+    /**
+     * Tells whether a tap at [nowMillis] may start setup, and remembers its time if so. An ignored
+     * tap does not extend the wait: the interval counts from the last tap that started setup.
+     */
+    private fun acceptStart(nowMillis: Long): Boolean {
+        val lastStart = lastStartMillis
+        if (lastStart != null && nowMillis - lastStart < MIN_START_INTERVAL_MILLIS) {
+            return false
+        }
+        lastStartMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast the opening of the onboarding screen or the loader dialog.
+        const val MIN_START_INTERVAL_MILLIS = 1000L
+    }
 }
